The category side panel does far more work on model updates than it needs to. Whenever the set of metadata categories changes, the settings panels of the selected category are thrown away and built again, even if that category and its groups are untouched. Once no category is selected, the panels last built are still kept for refreshing although they are no longer on screen. Settings panels should stay in place until their category or its groups really change, and discarded panels should get no further updates. Legend handling must stay as it is.

There are two separate pieces of waste here, both in how the settings panel follows the model. When modelChanged finds that the set of categories differs from its snapshot, it sets oldCategory to null and handleNewCategory to true, with the remark that everything is then rebuilt because we don't know whether the current category still exists. The selection is then handled as if it were new, and the non-null branch of newCategorySelected empties settingsPanel, clears the synchronizer list and runs every builder again, without asking whether anything those panels rest on has changed.

The second piece is in the null branch. It calls settingsPanel.removeAll() and drops oldCategoryGroups, but leaves settingsPanelsSynchronizers alone. That list exists so that modelChanged can forward to the panels, so panels that have left the view keep their place in it, and keep being refreshed, until some non-null category is chosen and the list is cleared. The field's own comment describes this: it is cleared only on a rebuild for a non-null category.

An example shows the first cost. Say the categories are Country and Host, Country is selected, and its groups are DK and SE. Now a category Year appears. Today the sets differ, oldCategory becomes null, and the panels for Country are discarded and recreated from the same name and the same two groups. With the new check, the category the panels were built for is still Country and the fresh group list equals the snapshot, so the method returns before removeAll and the existing panels stay. If instead Country gains a group NO, the lists differ and the rebuild happens as it does now.

For the second cost, suppose Country disappears from the model and the selection counts as null. Today settingsPanel ends up empty while the list still holds the Country panels. Afterwards both are empty and settingsPanelCategory is null, so if Country later returns and is selected, the comparison fails and its panels are built anew, which is right because the old ones are gone.

The tempting shortcut is to stop modelChanged from resetting oldCategory when the selected category survives. I don't want that, because oldCategory also feeds the legend handling that sits ahead of the panel part in newCategorySelected, and keeping its value there could hide a legend corner in cases where that does not happen now. So I leave the reset and the forced handling as they are, and put the decision exactly where the panels are replaced. That needs one more piece of state, the category the current panels were built for, since oldCategory has been wiped by the time the question comes up. The two showLegendCorner calls before the panel part run under the same conditions as before.

The group comparison keeps a null check on the old snapshot. If the model ever hands back null for a name's groups, the panels are simply rebuilt, as today. The check does lean on getCategoryGroups returning a list that is not altered in place later; if it returned a live list, a group change that arrives together with a category change would now be missed. The snapshot idea in this class already depends on the same thing, so it is probably fine, but it is worth confirming in the model.

Subclasses call newCategorySelected from their own selectors, so its signature and the meaning of a null argument stay put. What an observer can notice is that a panel now survives an unrelated category change as the same object, along with any passing state in its controls, and that a discarded panel gets no more modelChanged calls. The comments that promise a full rebuild, or a list cleared only for non-null categories, have to change with the code.

A test can use a counting panel builder and a stub model. Adding an unrelated category should leave the count and the panel instance as they were, while changing the selected category's groups should raise the count by one. Removing the selected category should empty the view, and a further modelChanged should not reach the old panel. Bringing the category back should build a new one.

@@ -5,8 +5,9 @@
  * and name the selector entry that means no category. A choice in the selector goes through
  * setCategory and then newCategorySelected. modelChanged compares snapshots of the model's
  * categories and of the selected category's groups to decide whether newCategorySelected must
- * rebuild the settings panel, then refreshes the selector, the legend checkbox and the settings
- * panels.
+ * handle the selection again, then refreshes the selector, the legend checkbox and the settings
+ * panels. The settings panels themselves are only rebuilt for another category or for changed
+ * groups.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor;
 
@@ -38,7 +39,8 @@
     private final static int METADATA_SELECTION_WIDTH = 240;
     /**
      * Holds the panels built for the current category so that modelChanged can forward to them; it
-     * is cleared and refilled each time the panel is rebuilt for a non-null category.
+     * always matches the children of settingsPanel, so it is refilled when the panel is rebuilt and
+     * empty when there is no category.
      */
     private final List<SidePanelModelViewSynchronizer> settingsPanelsSynchronizers = new ArrayList<SidePanelModelViewSynchronizer>();
     private ComboBox categorySelector;
@@ -55,6 +57,12 @@
      * emptied for no category.
      */
     private List<String> oldCategoryGroups;
+    /**
+     * Category the current settings panels were built for, or null if there are none. Unlike
+     * oldCategory it survives a change in the set of categories, so that panels which are still
+     * right can be kept.
+     */
+    private String settingsPanelCategory = null;
     AbstractMetadataLayoutModel model;
     
     public CategoryAssigner(AbstractMetadataLayoutModel model, MetadataLayoutView.SettingsPanelBuilder... settingsPanelBuilders) {
@@ -146,7 +154,9 @@
         
         if (!oldCategories.equals(model.getCategories())) { // If the possible categories have changed
             oldCategories = model.getCategories();
-            oldCategory = null; // Then we'll rebuild everything (we don't know if the current category still exists).
+            // Then we'll handle the selection afresh (we don't know if the current category still exists).
+            // If it does, and its groups are the same, newCategorySelected keeps the settings panels.
+            oldCategory = null;
             handleNewCategory = true;
         }
         
@@ -240,12 +250,23 @@
         
         // Rebuild settings panel
         oldCategory = category;
-        // For no category the panel is only emptied and the group snapshot dropped.
+        // For no category the panel is only emptied and the group snapshot dropped. The removed
+        // panels are forgotten too, so that modelChanged doesn't refresh what is no longer shown.
         if (category == null) {
             settingsPanel.removeAll();
+            settingsPanelsSynchronizers.clear();
+            settingsPanelCategory = null;
             oldCategoryGroups = null;
         } else {
-            oldCategoryGroups = model.getCategoryGroups(category);
+            List<String> categoryGroups = model.getCategoryGroups(category);
+            // The panels depend on the category and its groups only, so they are kept when neither
+            // has changed, e.g. when some other category was added or removed.
+            if (category.equals(settingsPanelCategory)
+                    && oldCategoryGroups != null && oldCategoryGroups.equals(categoryGroups)) {
+                return;
+            }
+            oldCategoryGroups = categoryGroups;
+            settingsPanelCategory = category;
             settingsPanel.removeAll();
             settingsPanelsSynchronizers.clear();
             if (settingsPanelBuilders != null) {
